The avatar on the 我的 page is only right when a saved photo really exists on disk. When a photo is marked as set but the stored file name is missing, the file has been deleted or emptied, or the image cannot be decoded, the page still tries to load it and the round avatar most likely ends up empty. In every one of these cases the page should show the bundled default head image, just as it does when no photo is set. This should hold on first show and on every return to the page.

Today the avatar is decided in two places, once in initTopbar and again in onResume, with the same logic. If Constants.PIC_URL is the empty string, the view gets R.mipmap.my_head. Otherwise the code reads the string under key mFileName from the preferences file mFileName, with "" as the default. It then hands CommonUtils.ALBUM_PATH + mFileName to Glide, with disk caching set to ALL and a GlideRoundTransform whose radius is 40 in initTopbar and 100 in onResume. PIC_URL only says that a photo is supposed to exist. Nothing checks that the local file Glide is about to read is actually there.

That gap causes the trouble. If PIC_URL is set but the preference key is absent, mFileName is "". The load path is then ALBUM_PATH alone, and the existing comment admits this. That path names a directory, not an image. If the name is present but the file has since vanished, because the album folder was cleaned, app storage was cleared, or the file was never fully written, Glide gets a path to nothing. In both cases the request fails. No error drawable is given, so the view is left as Glide leaves it on start, which is most likely empty. A half-written or zero-length file, or one that is not a decodable image, fails the same way. The user then sees a blank circle where their head picture should be, with no hint of what went wrong. Yet the page already has a perfectly good fallback image for the "no photo" case.

Here is a concrete case. Say PIC_URL is non-empty and the preferences hold mFileName = "head.jpg", but that file no longer exists under ALBUM_PATH. Today both initTopbar and onResume call Glide with ALBUM_PATH + "head.jpg", the load fails, and the avatar is probably blank. After the change, the lookup sees that the file is missing and the view gets my_head directly, with no Glide request at all. A second case is an absent key. Today the path is ALBUM_PATH by itself. After the change, the empty name is caught before anything is built, and my_head is shown.

The fix has two layers. The first is a cheap check before loading. I plan a small private helper that reads the saved file name from the same preferences file and key as now and returns null if the name is "". Otherwise it builds a java.io.File from ALBUM_PATH + name. If that file is not a regular file (missing, or a directory) or has length 0, the helper also returns null. Otherwise it returns the name itself. Returning the name, not the full path, lets both callers keep building the load string exactly as they do now. So the Glide cache key and the existing Log.e lines stay the same for the normal case, including the onResume log, which prints mFileName.

The second layer covers what a file check cannot see: a file that exists and has bytes but is not a valid image. For that I add .error(R.mipmap.my_head) to both Glide chains. This library's chain style is load(...).diskCacheStrategy(...).transform(...).into(...), and an error resource fits into that chain without changing the rest. A decode failure then lands on the same default image. Both radii, 40 and 100, stay as they are. Their difference is not part of this task.

Why not only add the error drawable and skip the file check? It would cover every case visually. But it would still start a Glide request against a directory path or a missing file each time the page is shown or resumed. It would also leave the misleading "load path is then ALBUM_PATH alone" behaviour in place. Checking the file first is cheap and makes the intent plain. It also means the common "photo gone" case never goes through Glide. Why not clear PIC_URL or the preference when the file is missing? That would change saved state and the meaning of Constants for other screens. It is beyond what this page should decide on its own, and the page only needs to display something sensible.

There is one subtle point when falling back after a load may already have been started for the same ImageView. Suppose initTopbar starts a Glide load. Between that and onResume the file disappears, so onResume now chooses the fallback. A plain setImageResource could then be overwritten if the earlier request completes later. To avoid that, the fallback goes through a second small helper. It calls Glide.clear(cirImghead) to cancel any pending request tied to the view, then sets my_head. I use this helper for the original "PIC_URL is empty" branch too. A user who removes their photo on another screen might come back while an old load is still in flight, and that is the same race. The visible result in that branch is unchanged: my_head, as before.

Comments have to follow. The class header says the avatar comes from a local file whose name is kept in SharedPreferences. That stays true, but it should also say when the default image is used instead. The comment above the initTopbar block says the file "is loaded". It needs to mention the fallback, and the sentence about the load path becoming ALBUM_PATH alone is no longer true, so it goes. The comment about loading with the application context and the 40 versus 100 radii remains accurate and stays next to the Glide call.

The helper still uses getActivity() for the preferences, just as both call sites do now. That does not change when and where it can be called: initTopbar runs from onViewCreated and onResume runs while attached, so the activity is there in both. The check for "" on the name matches the existing default in getString. A stored string can only be absent or a real value, so I do not add a separate null branch for it. java.io.File is the one new import. SharedPreferences and Context remain in use through the helper.

Callers outside this class only construct the fragment and add it as the 我的 tab, or check that a tab is an instance of it. No public member or constructor changes, so that keeps compiling and behaving the same. The onClick routing, the name and phone text and the top bar set-up all stay outside the regions I touch.

A test should pin down a few cases. With PIC_URL empty, the avatar shows my_head, as today. With PIC_URL set and no mFileName key, the avatar shows my_head, not an empty view. With PIC_URL set and a name whose file does not exist under ALBUM_PATH, the avatar again shows my_head, on first show and after onResume. With a zero-length file at that name, the result is the same. With a valid image file, Glide is still asked for ALBUM_PATH + name, so the normal path is unchanged. A corrupt but non-empty file should end on my_head through the error resource.

One edge I leave alone is a file that is replaced in place under the same name. The all-forms disk cache keyed on the path may show the old picture. That is a caching question, not invalid input, and it belongs in a separate change.

@@ -4,7 +4,9 @@
  * inflates the layout and keeps it in view. onViewCreated then runs initTopbar, which sends every
  * row's clicks to onClick and fills the profile once. onResume fills the same profile again, so
  * values in Constants that changed while another screen was open are shown on return. The avatar
- * comes from a local file whose name is kept in SharedPreferences, not from a URL.
+ * comes from a local file whose name is kept in SharedPreferences, not from a URL. When no name is
+ * kept, the file is missing or empty, or the image cannot be decoded, the bundled my_head image is
+ * shown instead, as when no photo is set at all.
  */
 package com.elnemex.huibao.fragment;
 
@@ -40,6 +42,8 @@
 import com.elnemex.huibao.fragment.topbar.LiwyTop;
 import com.elnemex.huibao.utils.CommonUtils;
 import com.elnemex.huibao.utils.GlideRoundTransform;
+
+import java.io.File;
 
 public class MineFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -101,18 +105,21 @@
         }
         // PIC_URL only decides whether a photo exists: empty shows the bundled my_head image,
         // otherwise the file at ALBUM_PATH plus the name saved under key mFileName in preferences
-        // file mFileName is loaded.
+        // file mFileName is loaded. A missing name, a missing or empty file, or a file that cannot
+        // be decoded falls back to my_head as well.
         if (Constants.PIC_URL.equals("")) {
-            cirImghead.setImageResource(R.mipmap.my_head);
-        } else {
-            // An absent key gives an empty name, so the load path is then ALBUM_PATH alone.
-            SharedPreferences sharedPre2 = getActivity().getSharedPreferences("mFileName", Context.MODE_PRIVATE);
-            String mFileName = sharedPre2.getString("mFileName", "");
-            Log.e("initTopbar===", "图片地址==" + CommonUtils.ALBUM_PATH + mFileName);
-            // Loaded with the application context, cached on disk in all forms and rounded with a
-            // radius argument of 40; onResume passes 100 for the same image.
-            Glide.with(MyApplication.instance).load(CommonUtils.ALBUM_PATH + mFileName).diskCacheStrategy(DiskCacheStrategy.ALL).transform((new GlideRoundTransform(getActivity(), 40))).into(cirImghead);
-            Log.e("Constants.PIC_URL===", "Glide==" + Constants.PIC_URL);
+            showDefaultAvatar();
+        } else {
+            String mFileName = findSavedAvatar();
+            if (mFileName == null) {
+                showDefaultAvatar();
+            } else {
+                Log.e("initTopbar===", "图片地址==" + CommonUtils.ALBUM_PATH + mFileName);
+                // Loaded with the application context, cached on disk in all forms and rounded with a
+                // radius argument of 40; onResume passes 100 for the same image.
+                Glide.with(MyApplication.instance).load(CommonUtils.ALBUM_PATH + mFileName).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.my_head).transform((new GlideRoundTransform(getActivity(), 40))).into(cirImghead);
+                Log.e("Constants.PIC_URL===", "Glide==" + Constants.PIC_URL);
+            }
         }
     }
 
@@ -128,13 +135,43 @@
             tvName.setText(Constants.DISPLAYNAME);
         }
         if (Constants.PIC_URL.equals("")) {
-            cirImghead.setImageResource(R.mipmap.my_head);
-        } else {
-            SharedPreferences sharedPre2 = getActivity().getSharedPreferences("mFileName", Context.MODE_PRIVATE);
-            String mFileName = sharedPre2.getString("mFileName", "");
-            Log.e("onResume===", "mFileName==" + mFileName);
-            Glide.with(MyApplication.instance).load(CommonUtils.ALBUM_PATH + mFileName).diskCacheStrategy(DiskCacheStrategy.ALL).transform((new GlideRoundTransform(getActivity(), 100))).into(cirImghead);
-        }
+            showDefaultAvatar();
+        } else {
+            String mFileName = findSavedAvatar();
+            if (mFileName == null) {
+                showDefaultAvatar();
+            } else {
+                Log.e("onResume===", "mFileName==" + mFileName);
+                Glide.with(MyApplication.instance).load(CommonUtils.ALBUM_PATH + mFileName).diskCacheStrategy(DiskCacheStrategy.ALL).error(R.mipmap.my_head).transform((new GlideRoundTransform(getActivity(), 100))).into(cirImghead);
+            }
+        }
+    }
+
+    /**
+     * Name of the saved avatar photo, read from key mFileName in preferences file mFileName, or
+     * null when it cannot be shown: no name is kept, or the file at ALBUM_PATH plus that name is
+     * missing, is a directory or is empty.
+     */
+    private String findSavedAvatar() {
+        SharedPreferences sharedPre2 = getActivity().getSharedPreferences("mFileName", Context.MODE_PRIVATE);
+        String mFileName = sharedPre2.getString("mFileName", "");
+        if (mFileName.equals("")) {
+            return null;
+        }
+        File avatarFile = new File(CommonUtils.ALBUM_PATH + mFileName);
+        if (!avatarFile.isFile() || avatarFile.length() == 0) {
+            return null;
+        }
+        return mFileName;
+    }
+
+    /**
+     * Shows the bundled my_head image, first dropping any Glide load still pending for the avatar
+     * so that it cannot replace the default image when it finishes.
+     */
+    private void showDefaultAvatar() {
+        Glide.clear(cirImghead);
+        cirImghead.setImageResource(R.mipmap.my_head);
     }
 
     @Override
